The spell checker tests only ever type one misspelled word into a sentence. Nothing checks a sentence with several misspellings, that a pick replaces the word the user tapped rather than the first marked one, that a second check over already-marked text does not stack or spread marks, that fixing a word by hand clears its marks, that punctuation touching a word stays outside its mark, or that a clean sentence gets no marks at all. Reading back several marked words also depends on an order the span API does not promise. Cover these cases.

Today every test that checks spelling builds its text around a single misspelled word. The checked helper always types "What a X day." and the other tests type their own text inline. The assertions on marks all expect exactly one marked word or none. The screen's real work, though, is a sentence with several wrong words, where the user taps one of them and picks a suggestion. The tests never exercise that.

The first obstacle is the marked helper. It walks text.getSpans over the whole field and appends each red or underlined word with a trailing space. With one marked word, order does not matter. With two, the joined string depends on the order getSpans hands the spans back. The Spanned contract makes no promise about that order. The builder the field probably uses returns them roughly by start in practice, but an assertion such as "beautifull sentnce" should not rest on that. So marked sorts the spans by getSpanStart before it joins them. I use Arrays.sort with Comparator.comparingInt(text::getSpanStart), because text is an effectively final local and getSpanStart takes an Object, which fits the Object array. The sort is stable, so spans that start at the same offset keep their relative order. Every existing caller expects either "" or a single word, so for them the result is unchanged. The header comment and the helper's own comment say that marked reads words in text order, so neither goes stale.

Second, I need a way to check arbitrary text without repeating the same three lines. Two existing tests already spell out buildActivity, setText and a recheck that clicks checkSpell. I add a checkedText helper that does exactly that. The existing checked then becomes a thin wrapper that passes "What a " + misspelled + " day.", and its comment about the mid-sentence position stays with it. The markup test and the test with "Ths is a smple sentnce" switch to checkedText. Their text and their assertions stay exactly as they are, so no check gets weaker. The markup comment moves above the call, where it still describes the typed text.

For several misspellings I use "A beautifull day, a sentnce too.". I want words the other tests already rely on. The existing pick tests already pick "beautiful" for "beautifull", and the tapping test says sentnce has suggestions. I avoid wonderfull on purpose, because the dictionary test stores it in the shared database and test order is not fixed. "day, a" sits between the two wrong words, so correct words on both sides of each misspelling must stay plain. Under the new marked, both the red color read-back and the underline read-back must equal "beautifull sentnce". Before the sort, that string could just as well have come out as "sentnce beautifull" whenever the spans arrive in another order.

The most important new case is the pick after a tap. The existing pick test never taps. It takes whatever list the check shows, and that is presumably the list for the first misspelling. In the new test I tap sentnce, pick "sentence", and wait until the field reads "A beautifull day, a sentence too.". If the screen replaced the first marked word instead, the text would never match and waitFor would fail with "timed out". I then follow the pattern of the existing pick test: a recheck that only idles the looper for 50 milliseconds, which waits for the follow-up check to set new marked text. After that, "beautifull" alone must be red and addToDictionary must still be VISIBLE. Tapping beautifull and picking "beautiful" must then leave "A beautiful day, a sentence too." with no red mark and addToDictionary GONE. This shows the screen can move from one word to the next without losing state.

Next is repeated checking. The field text after a check already carries spans. If a second click of checkSpell wrapped the marked text again without starting clean, beautifull would carry two red spans, and marked would return "beautifull beautifull". If the marks were computed against shifted offsets, they would spill into "a" or "day". The new test checks "beautifull", clicks Check Spell again through recheck, and requires that the text is unchanged and that both read-backs are exactly "beautifull". recheck compares Editable identity, so it waits for the second result rather than accepting the first.

Fixing a word by hand is the path where the user types rather than picks. I call setText("What a beautiful day.") before recheck. The Editable that recheck records is then the plain one, and the wait ends on the checked one. Afterwards both read-backs must be empty and addToDictionary GONE. The underline check is stricter than in the existing pick test, which only looks at red. A leftover underline on corrected text would be a real defect, because the user would still see the word as wrong.

Punctuation touching a word matters because the existing tests only put punctuation beside correct words. "She said (\"beautifull\")!" puts a bracket and a quote on each side of the wrong word and an exclamation mark at the end. The marks must cover the letters alone, so both read-backs are "beautifull". A tokenizer that kept the quote would give "\"beautifull\"". One that dropped the word because of the brackets would give "". The text itself must also come back unchanged, quotes and all.

A clean sentence, "What a lovely day, truly.", needs its own case. So far the only clean results come after a pick or after adding a word to the dictionary. Both read-backs must be "" and addToDictionary GONE. This test relies on what the existing comments already state: a check with nothing to mark still produces text with non-red color spans. Otherwise checkedText's recheck would time out. The dictionary test's comment says exactly that, and the pick test uses a recheck after a clean result, so the same wait works here.

I considered asking for the order through a different helper, or comparing sets of words, instead of sorting inside marked. A set would hide the stacking defect above, because two spans on one word would collapse into one entry. Sorting keeps duplicates visible and also gives a readable order, so I keep the join and only fix its order.

I also considered testing capitalized misspellings or a word repeated twice. Those would need me to guess how suggestions are cased, or which occurrence a pick replaces. Nothing in these tests shows that behaviour, so I leave those cases out rather than pin down a guess.

No new import comes from outside the standard library: only java.util.Arrays and java.util.Comparator join the existing java.util imports. The crash recording still applies to every new test, because the Before and After methods cover them unchanged. All the new waits go through waitFor with its twenty-second bound, so a broken screen fails with "timed out" instead of hanging.

@@ -3,8 +3,9 @@
  * suggestion list and the buttons of the activity binding. A check runs in the background and sets
  * new marked text on the field, so recheck keeps the current Editable, runs an action, and waitFor
  * idles the main looper until a different Editable with ForegroundColorSpan marks appears. marked
- * reads back which words carry red or underline spans, tap puts the cursor inside a word, and pick
- * binds suggestion rows until it finds a word and clicks it. The crashes list, filled by the
+ * reads back which words carry red or underline spans in the order they stand in the text, tap
+ * puts the cursor inside a word, and pick binds suggestion rows until it finds a word and clicks
+ * it. The crashes list, filled by the
  * handler set before each test and checked after it, turns errors on other threads into failures.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity.spellchecker.ui;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,10 +63,15 @@
 
     // Opens the screen, types a sentence with one misspelling and taps Check Spell.
     private static SpellCheckerActivity checked(String misspelled) {
-        SpellCheckerActivity screen = Robolectric.buildActivity(SpellCheckerActivity.class).setup().get();
         // The misspelled word sits mid-sentence, so marking must pick it out from correct words on
         // both sides.
-        screen.getBinding().spellInput.setText("What a " + misspelled + " day.");
+        return checkedText("What a " + misspelled + " day.");
+    }
+
+    // Opens the screen, types the given text as it stands and taps Check Spell.
+    private static SpellCheckerActivity checkedText(String text) {
+        SpellCheckerActivity screen = Robolectric.buildActivity(SpellCheckerActivity.class).setup().get();
+        screen.getBinding().spellInput.setText(text);
         recheck(screen, () -> screen.getBinding().checkSpell.performClick());
         return screen;
     }
@@ -94,11 +102,16 @@
         }
     }
 
-    // The words of the field that carry a span of the given kind (red text or underline), joined.
+    // The words of the field that carry a span of the given kind (red text or underline), joined
+    // in the order they stand in the text.
     private static String marked(SpellCheckerActivity screen, Class<?> kind) {
         Editable text = screen.getBinding().spellInput.getText();
         StringBuilder words = new StringBuilder();
-        for (Object span : text.getSpans(0, text.length(), kind)) {
+        // getSpans makes no promise about order, so the spans are sorted by where they start; with
+        // several marked words the result then reads like the sentence.
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (Object span : spans) {
             // Only red color spans count, so color spans of other colors are skipped; a span of
             // any other kind, such as UnderlineSpan, is always taken.
             if (!(span instanceof ForegroundColorSpan) || ((ForegroundColorSpan) span).getForegroundColor() == Color.RED) {
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void checkMarksEveryMisspelledWordInTextOrder() {
+        // Two misspellings with correct words between them: both must be marked, in the order
+        // they are written, and the correct words must stay plain.
+        SpellCheckerActivity screen = checkedText("A beautifull day, a sentnce too.");
+        assertEquals("A beautifull day, a sentnce too.", screen.getBinding().spellInput.getText().toString());
+        assertEquals("beautifull sentnce", marked(screen, ForegroundColorSpan.class));
+        assertEquals("beautifull sentnce", marked(screen, UnderlineSpan.class));
+        assertEquals(View.VISIBLE, screen.getBinding().addToDictionary.getVisibility());
+    }
+
+    @Test
+    public void misspelledWordInsidePunctuationIsMarkedWithoutIt() {
+        // A bracket, quotes and a closing mark touch the word; the marks must cover the letters
+        // alone, and the punctuation must come back as typed.
+        SpellCheckerActivity screen = checkedText("She said (\"beautifull\")!");
+        assertEquals("She said (\"beautifull\")!", screen.getBinding().spellInput.getText().toString());
+        assertEquals("beautifull", marked(screen, ForegroundColorSpan.class));
+        assertEquals("beautifull", marked(screen, UnderlineSpan.class));
+    }
+
+    @Test
     public void pickingASuggestionReplacesTheWord() {
         SpellCheckerActivity screen = checked("beautifull");
         RecyclerView list = screen.getBinding().rvSuggestions;
@@ -139,13 +173,34 @@
     }
 
     @Test
+    public void pickingAfterTappingFixesOnlyTheTappedWord() {
+        SpellCheckerActivity screen = checkedText("A beautifull day, a sentnce too.");
+        // The second misspelling is tapped, so the list must offer its suggestions and the pick
+        // must replace that word, not the first marked one.
+        tap(screen, "sentnce");
+        pick(screen, "sentence");
+        waitFor(() -> screen.getBinding().spellInput.getText().toString().equals("A beautifull day, a sentence too."));
+
+        // The check that follows the pick still finds the first misspelling.
+        recheck(screen, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        assertEquals("beautifull", marked(screen, ForegroundColorSpan.class));
+        assertEquals(View.VISIBLE, screen.getBinding().addToDictionary.getVisibility());
+
+        // Fixing the remaining word the same way leaves the sentence clean.
+        tap(screen, "beautifull");
+        pick(screen, "beautiful");
+        waitFor(() -> screen.getBinding().spellInput.getText().toString().equals("A beautiful day, a sentence too."));
+        recheck(screen, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        assertEquals("", marked(screen, ForegroundColorSpan.class));
+        assertEquals(View.GONE, screen.getBinding().addToDictionary.getVisibility());
+    }
+
+    @Test
     public void markupLineBreaksAndLongerWordsSurviveCheckAndReplace() {
-        SpellCheckerActivity screen = Robolectric.buildActivity(SpellCheckerActivity.class).setup().get();
         // The ampersand, angle brackets and line break must come back as typed, and beautifully,
         // which begins with the letters of the misspelled word, must be neither marked nor
         // replaced.
-        screen.getBinding().spellInput.setText("Salt & <fresh> pepper \nWhat a beautifull day, beautifully sunny");
-        recheck(screen, () -> screen.getBinding().checkSpell.performClick());
+        SpellCheckerActivity screen = checkedText("Salt & <fresh> pepper \nWhat a beautifull day, beautifully sunny");
         assertEquals("Salt & <fresh> pepper \nWhat a beautifull day, beautifully sunny", screen.getBinding().spellInput.getText().toString());
         // Only beautifull is marked, not the beautifully that starts with the same ten letters.
         assertEquals("beautifull", marked(screen, ForegroundColorSpan.class));
@@ -155,6 +210,30 @@
         // The full string shows only the misspelled word changed and the rest, markup and line
         // break included, stayed.
         assertEquals("Salt & <fresh> pepper \nWhat a beautiful day, beautifully sunny", screen.getBinding().spellInput.getText().toString());
+    }
+
+    @Test
+    public void checkingAgainAfterFixingByHandClearsTheMarks() {
+        SpellCheckerActivity screen = checked("beautifull");
+        // The user fixes the word by typing instead of picking; the next check must drop the old
+        // marks, since they belonged to text that is gone.
+        screen.getBinding().spellInput.setText("What a beautiful day.");
+        recheck(screen, () -> screen.getBinding().checkSpell.performClick());
+        assertEquals("What a beautiful day.", screen.getBinding().spellInput.getText().toString());
+        assertEquals("", marked(screen, ForegroundColorSpan.class));
+        assertEquals("", marked(screen, UnderlineSpan.class));
+        assertEquals(View.GONE, screen.getBinding().addToDictionary.getVisibility());
+    }
+
+    @Test
+    public void checkingTheSameTextTwiceGivesTheSameMarks() {
+        SpellCheckerActivity screen = checked("beautifull");
+        // A second check runs over text that already carries spans; it must neither stack marks
+        // onto the word, which would read it back twice, nor spread them to its neighbours.
+        recheck(screen, () -> screen.getBinding().checkSpell.performClick());
+        assertEquals("What a beautifull day.", screen.getBinding().spellInput.getText().toString());
+        assertEquals("beautifull", marked(screen, ForegroundColorSpan.class));
+        assertEquals("beautifull", marked(screen, UnderlineSpan.class));
     }
 
     @Test
@@ -169,9 +248,7 @@
 
     @Test
     public void tappingAWordWithNoSuggestionsLeavesNoEarlierList() {
-        SpellCheckerActivity screen = Robolectric.buildActivity(SpellCheckerActivity.class).setup().get();
-        screen.getBinding().spellInput.setText("Ths is a smple sentnce");
-        recheck(screen, () -> screen.getBinding().checkSpell.performClick());
+        SpellCheckerActivity screen = checkedText("Ths is a smple sentnce");
         RecyclerView list = screen.getBinding().rvSuggestions;
         // sentnce has suggestions, so the list is filled before the next tap.
         tap(screen, "sentnce");
@@ -223,4 +300,15 @@
         // findWord returns a list whose first entry must be the stored word.
         assertEquals("wonderfull", reopened.getDao().findWord("wonderfull").get(0));
     }
+
+    @Test
+    public void checkingACorrectSentenceMarksNothing() {
+        // Nothing is misspelled, so no word may turn red or be underlined and the offer to add a
+        // word to the dictionary stays hidden.
+        SpellCheckerActivity screen = checkedText("What a lovely day, truly.");
+        assertEquals("What a lovely day, truly.", screen.getBinding().spellInput.getText().toString());
+        assertEquals("", marked(screen, ForegroundColorSpan.class));
+        assertEquals("", marked(screen, UnderlineSpan.class));
+        assertEquals(View.GONE, screen.getBinding().addToDictionary.getVisibility());
+    }
 }
